The hospital list lets people tick as many hospitals as they like, and a screen that accepts only a few has no way to say so. Every unselected row looks and reacts the same however many are already chosen, so a caller can only refuse a tap after it happens. Let a screen set an optional maximum of one or more, and reject meaningless values. Once the maximum is reached, unselected hospitals should look unavailable and ignore taps, while selected ones can still be tapped to free a place. Screens that set no maximum must behave as they do today.

Binding a row currently asks one question about the selection: does `selectedIds` contain this model's id as a string. The answer decides only whether the check icon is visible. After that, the row always receives a new `CheckBoxClickListener`, whatever the size of the selection. The adapter therefore has no notion of a full selection, and a screen that accepts only a few hospitals gets no help from the list.

A caller could enforce a cap inside `onItemClick`, since that is where the selection is meant to change. `AttentionClassifyDialog` implements that callback and hands over both the models and the ids, so it could count them. But that only refuses a tap after the fact. The rows would still look available, and the user would learn about the cap by tapping something that does nothing. How a row looks and whether it reacts is decided at bind time, so the adapter is the right place for this.

I want the limit to be a setter rather than another constructor parameter. The existing two-argument construction then stays exactly as it is, and the limit sits beside `setOnItemClickListener` as another optional piece of configuration. The default is a named constant, `NO_SELECTION_LIMIT`, with the value -1, under which the fullness check is always false. The setter accepts that constant or any number from 1 upwards. Zero and other negative numbers throw an `IllegalArgumentException`, because a multi-select list in which nothing can be picked is almost certainly a mistake in the caller.

Fullness is computed from `selectedIds.size()` each time it is needed, not stored. The list is kept by reference and the caller adds and removes ids behind the adapter's back, so a cached count would go stale at once. It also means that ids belonging to hospitals absent from `items` count towards the limit. That seems right, as they are still part of the selection the caller holds, but it deserves a sentence in the setter's documentation because it can surprise someone who passes a partial list.

Take a selection of "42" and "7" with a desired maximum of 2. Today a model with id 9 is bound with an invisible check icon and a working click listener, the same as if nothing were selected. With the limit set to 2, `selected` is false and the size 2 is at least 2, so the row is blocked: its name is drawn at alpha 0.4, the row is disabled and its listener is null. The model with id 42 has `selected` true, so it is not blocked and keeps its check icon, full alpha and listener. If "7" is then taken out of the list, the size is 1, and the next bind of id 9 makes it available again.

Selected rows must never be blocked, otherwise a full list would be a dead end. The same rule handles a selection that already exceeds the limit, say four ids with a maximum of 3: nothing is dropped from the caller's list, all four can still be tapped, and unselected rows stay blocked until the size falls below 3. With a maximum of 1, changing hospital means deselecting the old one first. I would not have the adapter swap the choice by itself, because changing the selection belongs to the listener.

Rows are recycled, so the available state has to be written as explicitly as the blocked one; otherwise a dimmed holder would carry its look onto a selected hospital. I set the alpha on `nameView` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view and resets it to full, which could silently undo the dimming. The check icon is invisible on a blocked row anyway, so the name is what needs dimming. Writing an alpha of 1 and an enabled state on every bind assumes the row layout sets neither of these specially, which is probably so but should be checked.

Disabling the row already stops ordinary touches, yet I also pass null as its listener so that a click triggered in some other way, such as a programmatic one, does not reach the callback either.

Refreshing needs some care. Crossing the limit in either direction changes the state of every unselected row, not just the tapped one. The setter can call `notifyDataSetChanged` itself when the value really changes, but the selection is altered outside the adapter, and the class comment leaves the refresh to the listener. A caller that uses a limit must therefore refresh the whole list after a change rather than a single item, and the setter's documentation should say so. Whether the present dialog already refreshes everything still has to be checked before it adopts a limit; without one, nothing depends on it.

A test should bind rows with no limit and find them all enabled with a listener, even when many ids are selected. With a limit of 2 and two ids, it should pin down that an unselected row is disabled and dimmed while a selected one is not, that rebinding a previously blocked holder to a selected model restores it, and that removing an id frees the rest. The setter should reject 0 and -2 and accept 1 and `NO_SELECTION_LIMIT`.

@@ -3,7 +3,8 @@
  * check icon that is visible only when the given id list contains the model's id as a string. Taps
  * go through CheckBoxClickListener to the OnHospitalClickListener set here, along with the
  * adapter, the clicked view and the bound position. That listener is left to change the selection
- * and refresh the list.
+ * and refresh the list. An optional limit on the number of selected ids dims the unselected rows
+ * and stops their taps once it is reached.
  */
 package cn.aldera.app.adapter;
 
@@ -24,6 +25,14 @@
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder> {
 
+    /**
+     * Value for setMaxSelection that lets any number of hospitals be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     OnHospitalClickListener itemClickListener;
 
     public interface OnHospitalClickListener {
@@ -36,6 +45,10 @@
      * string equality.
      */
     private List<String> selectedIds;
+    /**
+     * The most ids that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public HospitalListAdapter(List<AttentionClassifyModel> items, List<String> selectedIds) {
         this.items = items;
@@ -46,6 +59,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Limits how many hospitals can be selected at once. While the limit is reached, unselected
+     * rows are dimmed and ignore taps; selected rows can still be tapped.
+     * <p>
+     * Every id in the selected list counts, including ids of hospitals that are not in this list.
+     * Reaching or leaving the limit affects all unselected rows, so the caller must refresh the
+     * whole list after changing the selection, not only the tapped row.
+     *
+     * @param maxSelection a number of at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1 && maxSelection != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counted on each call because the caller changes selectedIds directly.
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedIds.size() >= maxSelection;
     }
 
     public void setOnItemClickListener(OnHospitalClickListener listener) {
@@ -69,7 +107,8 @@
         // entry "42".
         String id = String.valueOf(model.getId());
 
-        if (selectedIds.contains(id)) {
+        boolean selected = selectedIds.contains(id);
+        if (selected) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedView.setVisibility(View.INVISIBLE);
@@ -77,7 +116,13 @@
 
         holder.nameView.setText(model.getName());
 
-        holder.itemView.setOnClickListener(new CheckBoxClickListener(this, position));
+        // Holders are recycled, so both states are written on every bind. The name is dimmed rather
+        // than itemView, whose alpha the item animator resets.
+        boolean blocked = !selected && isSelectionFull();
+        holder.nameView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setOnClickListener(
+                blocked ? null : new CheckBoxClickListener(this, position));
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
